The history popup looks at the remembered entries only at the moment a field gains focus. If the history is empty then, nothing opens, and nothing opens later either when the first entry arrives while the cursor is still in the field; the user has to leave the field and come back. The reverse is also wrong: clearing the history while the popup is open leaves a popup with nothing to choose. The popup should follow the history for the focused field: close when the entries run out, and open once there are some.

The popup is driven by focus alone. onLeave, which in spite of its name is the callback for a field that gains focus, checks that the field is registered and then returns at once if model.isEmpty(). Otherwise it attaches the popup to the field's component, shows it and stores the key in selectedField. The history itself arrives through a second route, onEntriesUpdated, which copies the entries of the ServerHistory singleton into the model and does nothing more. The two routes never meet, and that is the cause.

The early return in onLeave forgets the field completely. No member records that a field has focus but got no popup. So even if onEntriesUpdated wanted to open something, it would not know where. The comment beside the selectedField assignment says as much: with an empty history no field is marked as selected. The first thing I need is therefore a small piece of state for a field in that position.

I could store the key in selectedField even when nothing is shown, but that member means the owner of the popup, and onEnter uses it to decide whether to detach. Giving it two meanings would blur that decision. A separate waitingField keeps the old meaning intact: a field is waiting when it has focus and the only reason it lacks a popup is that there are no entries. It is null the rest of the time.

Take a field with the key srv1primary_host and an empty history. Today focus arrives, onLeave returns, and selectedField stays null. One entry is then added; onEntriesUpdated fills the model and the screen does not change. Under the new code the first step sets waitingField to srv1primary_host, and the update finds a non-empty model and a waiting field, so it opens the popup there, sets selectedField to that key and clears waitingField.

The opposite case starts with two entries and the popup open under the same field. Today an update that brings zero entries replaces the model's contents and leaves the popup attached, with selectedField still holding the key. Under the new code the popup is detached, selectedField becomes null and the key moves to waitingField. If an entry comes back while focus has not moved, the popup opens again under the same field, just as in the first case.

Opening from a history event should place the popup exactly as opening from focus does, so I do not want a second copy of the attach and show calls. The part of onLeave after the empty check becomes a private openPopup that takes the key, and both routes use it. For a focus gain with entries present, the sequence of calls stays as it is now, including the detach when the popup is already showing elsewhere. The only addition there is that waitingField is cleared at the end.

Losing focus has to end the waiting, or a later history event would open a popup under a field the user has already left. onEnter therefore clears waitingField when the key matches. I make this a separate check after the one for selectedField and not an else branch, because both members can hold the same key if the popup was closed some other way, the history emptied, and the field focused again. The loss should then reset both.

The order of focus events matters a little when the user moves between two fields. If the gain on the second field comes before the loss on the first, waitingField already holds the second key when the loss arrives. The comparison with the first key then fails and the second field keeps waiting, which is right. With the usual order, loss and then gain, the member simply goes through null.

An empty history should not put every selected field into waiting. The header says that the Modify Entries command opens an editor, and that command probably closes the popup without clearing selectedField. If the user then deleted all entries there and added a new one, a popup jumping up over the editor would be a nuisance. So the closing step acts only if pad.isPopupShowing() is true. I rely on that call returning false after a detach, which the existing check in the opening code suggests but which still has to be checked.

The thread is the other concern. onEntriesUpdated comes from a singleton that any part of the program may change, so I cannot assume the event thread. Filling the model stays where it is, on the calling thread, but touching the popup has to happen on the event thread. The follow-up step checks SwingUtils.isOnEventThread() and, when that is false, queues itself and returns. I queue through the standard SwingUtilities.invokeLater because it certainly accepts a plain Runnable.

Queueing means that time passes between the event and the work. The controller may be released in between, so the queued step asks isReleased2() before it touches the pad. The history may also change again, which is harmless: the step reads the model when it runs and does not carry over what it was at the time of the event. Two queued updates in a row just settle on the latest state, and the second one finds nothing left to do.

A field can also be waiting in a window that has since been hidden without a focus loss reaching the controller. Attaching a popup to a component that is not on screen is likely to fail or to put it in an odd place. Before opening from a history event I therefore require isShowing() on the component. If it is false, the field keeps waiting and the next history event tries again. The focus route does not need this, since a component that has just gained focus is on screen.

The settings dialog creates the controller and writes getEntries() back into ServerHistory, which probably triggers onEntriesUpdated again. With a popup already open and entries still present, that changes nothing, because neither branch applies: the model is not empty and no field is waiting. No public signature changes either, so the panes that call registerField go on as before. What callers will notice is only that the popup can now open or close on a history change.

Tests should pin down the transitions. Focus with no entries followed by one entry must show the popup and make a chosen entry land in that field. Focus, loss and then an entry must show nothing. An open popup followed by an empty history must close, and a new entry must bring it back. An update from two entries to three must leave the popup attached. An update from a background thread, followed by a release before the queue runs, must do nothing to the popup.

@@ -3,8 +3,10 @@
  * registered under a key built from two strings and gets its own HistoryField, which reports focus
  * changes back here. When a field gains focus, the popup is placed under it. Choosing an entry
  * writes the entry's address and port into that field. The controller also follows the
- * ServerHistory singleton and copies its entries into its own model on each update. Its "Modify
- * Entries" command opens a lazily built editor panel on the event thread.
+ * ServerHistory singleton and copies its entries into its own model on each update. The popup
+ * follows these updates while a field has focus: it closes when the history runs empty and opens
+ * once there are entries to show. Its "Modify Entries" command opens a lazily built editor panel
+ * on the event thread.
  */
 package CVS.history.dropdown;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class HistoryDropdownController extends LifecycleObject implements HistoryFieldListener, HistoryListener, HistoryPadListener {
    private NullSafeHashtable fieldMap; // { contextInfo => HistoryField }
@@ -27,6 +30,7 @@
    private HistoryDropdownPad pad; // for the entries
    private ServerHistoryPad dropdown; // shows the dropdown pad
    private String selectedField; // null for no field selected
+   private String waitingField; // has focus, but no popup for lack of entries; null for none
    private Component anchor;
    private ServerHistoryPanel editor;
 
@@ -96,7 +100,18 @@
    @Override
    public void onLeave( String field ) {
       if( !fieldMap.containsKey(field) ) return;
-      if( model.isEmpty() ) return;
+      // With an empty history there is nothing to show yet. The field is remembered, so that the
+      // popup can open as soon as entries arrive while the focus is still there.
+      if( model.isEmpty() ) {
+         waitingField = field;
+         return;
+      }
+      openPopup(field);
+   }
+
+   // Places the popup under the given field and makes that field its owner. Used both when a field
+   // gains focus and when entries arrive for a field that is waiting for them.
+   private void openPopup( String field ) {
       // If the popup is already open, for example under another field, it is detached first and
       // then reattached to the newly focused component.
       if( pad.isPopupShowing() ) {
@@ -114,8 +129,10 @@
       dropdown.showPad();
       dropdown.onPointerMove();
       // selectedField is only set after the popup is shown, and only when the model has entries.
-      // With an empty history no field is marked as selected.
+      // With an empty history the focused field is kept in waitingField instead, so an opened
+      // popup always ends the waiting.
       selectedField = field;
+      waitingField = null;
    }
 
    @Override
@@ -126,6 +143,10 @@
          dropdown.detachTarget();
          selectedField = null;
       }
+      // A field that was still waiting for entries must not get a popup after the focus is gone.
+      if( field.equals(waitingField) ) {
+         waitingField = null;
+      }
    }
 
 
@@ -138,6 +159,49 @@
       // missing model from throwing. The full entry list replaces the model's contents.
       if( model == null ) return;
       model.setHistory(ServerHistory.getInstance().getEntries());
+      followHistory();
+   }
+
+   // Brings the popup in line with the model after a history event.
+   private void followHistory() {
+      // History events may come from any thread, but the popup is only touched on the event thread.
+      if( !SwingUtils.isOnEventThread() ) {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               followHistory();
+            }
+         });
+         return;
+      }
+      // The controller may have been released while the call was queued.
+      if( isReleased2() ) return;
+      if( model.isEmpty() ) {
+         closeEmptyPopup();
+      }
+      else {
+         openWaitingPopup();
+      }
+   }
+
+   private void closeEmptyPopup() {
+      // Only a popup that is really open puts its field back to waiting. After "Modify Entries" the
+      // popup is already closed, and it must not come up again over the editor.
+      if( selectedField == null ) return;
+      if( !pad.isPopupShowing() ) return;
+      dropdown.detachTarget();
+      waitingField = selectedField;
+      selectedField = null;
+   }
+
+   private void openWaitingPopup() {
+      if( waitingField == null ) return;
+      HistoryField f = (HistoryField)fieldMap.get(waitingField);
+      if( f == null ) return;
+      // The window can be hidden by now. The popup has no place on the screen then, and the field
+      // goes on waiting for the next history event.
+      if( !f.getComponent().isShowing() ) return;
+      openPopup(waitingField);
    }
 
    //##################################################
